The group-stage screen forgets which round the user is looking at. If someone steps to another round with the back or next buttons and then rotates the device, or the fragment's view is rebuilt for any other reason, the screen jumps back to the round picked from today's date. The same happens when the fragment is recreated after the process is restored. The round the user chose should stay on screen, with its title and matches, until they change it. The date should only decide the starting round the first time the screen opens.

Right now the starting round is chosen in onActivityCreated. When StepsActivity.stages is not null, it copies that list into steps and calls determineRound unconditionally. determineRound reads month and day from the clock and overwrites roundIndex: index 1 for 25 to 28 November, index 2 for 29 November to 2 December, and FIRST_ITEM_INDEX otherwise. It then calls updateRoundTitle. Nothing in the fragment remembers a round across lifecycle events. roundIndex is a plain field, and nothing writes it to a Bundle, so every pass through onActivityCreated starts over from the date.

That pass happens more often than a first launch. It happens on each configuration change, because the activity and its fragments are rebuilt. It probably also happens whenever the host pages the fragment out and rebuilds its view, because onActivityCreated runs again after each new onCreateView. In each case the user's own navigation is lost.

Here is a concrete case. On 30 November determineRound picks index 2, so the title is info_round03. The user presses back once, and previousRound moves roundIndex to 1 and shows info_round02 with the second round's matches. If they rotate now, the new fragment starts with roundIndex 0, onActivityCreated calls determineRound, and the screen shows info_round03 again. After the fix, the rebuilt fragment reads 1 back in onCreate. onActivityCreated sees that a round is already chosen and calls updateRoundTitle, so info_round02 and the second round's matches come back. On 3 December, with no prior navigation, behaviour is unchanged: determineRound still gives index 0 and the first-round title.

The fix has two halves. The first half saves and restores roundIndex through the instance state. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back when the key is present. The second half keeps a boolean that records whether a round has already been chosen. onActivityCreated then only falls back to determineRound when nothing has been chosen. If a round has been chosen, it calls updateRoundTitle so the title and list are rebuilt for the existing roundIndex. The flag also covers the case where the fragment instance survives but its view does not. There roundIndex is still correct in memory and only the view needs rebinding, so no Bundle is involved.

I set the flag at the top of updateRoundTitle, because that is the single place through which determineRound, previousRound and nextRound all publish a round. Setting it in three places would be easy to get out of step. onCreate also sets it when it restores a saved value. onSaveInstanceState only writes the key when the flag is set, so a fragment that never got as far as showing a round does not save a meaningless 0. When the fragment comes back in that state, it still lets the date decide.

I considered reordering the checks in onActivityCreated around the existing stages != null test. The problem is the button handlers. They can move roundIndex while steps is still null, because the title still changes even though the list does not. If stages later becomes available on a rebuilt view, a plain "determine if steps is set" rule would overwrite that choice. So onActivityCreated still copies stages into steps only when stages is non-null, but the round decision is separate. If a round has already been chosen, it calls updateRoundTitle, whose showRoundMatches already skips the list when steps is null. Otherwise it calls determineRound, but only when steps is present. When stages is null on a first launch and nothing has been chosen, neither branch runs, and the label keeps the first-round text that onCreateView sets up front, exactly as today.

Lifecycle order matters for the updateRoundTitle call. onCreate runs before onCreateView, so restoring roundIndex there is safe even though titleLabel is not bound yet. updateRoundTitle is only reached from onActivityCreated and the button handlers, after onCreateView has bound titleLabel and stepList. The first-round text set in onCreateView is then replaced right away when a restored round differs.

The restored value comes only from this fragment's own Bundle. The button handlers keep roundIndex between FIRST_ITEM_INDEX and THIRD_ROUND_INDEX, so the saved value is always in range and I see no need to clamp it. The key is a private constant, so nothing outside the fragment depends on its spelling. StepsActivity still creates the fragment with the no-argument constructor, which is the one that recreation needs anyway.

The header comment currently says that onActivityCreated copies stages and calls determineRound. That stops being true, so I rewrite it to say that the date is used only the first time and that the round survives recreation. The new field gets a short comment explaining what the flag means. The other comments, including the one on onCreateView about the up-front first-round title, stay accurate.

A test should open the groups page, press next once so the title reads the second-round text, recreate the activity, and check that the title and the list's adapter still belong to the second round. A second case should recreate the activity without pressing anything and check that the round still matches what the date rule gives. That confirms the fallback to determineRound is intact. The existing StepsTest flow, which pages to the groups fragment and presses next, keeps working because first-launch behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step through the three rounds of the group stage, choosing the starting round from
  * today's date. onCreateView binds the title, the list and two floating buttons. onActivityCreated
- * copies StepsActivity.stages into steps and calls determineRound. determineRound and both button
+ * copies StepsActivity.stages into steps; the first time a round is needed it calls determineRound,
+ * and afterwards it shows the round already chosen, which also survives the fragment being
+ * recreated through onSaveInstanceState. determineRound and both button
  * handlers change roundIndex and then call updateRoundTitle, which sets the title and calls
  * showRoundMatches to rebind the list to that round's matches.
  */
@@ -34,7 +36,14 @@
 
 public class GroupsStepFragment extends Fragment {
 
+    private static final String STATE_ROUND_INDEX = "groups_step_round_index";
+
     private int roundIndex;
+    /**
+     * True once a round has been shown or restored, so a later onActivityCreated keeps roundIndex
+     * instead of picking the round from the date again.
+     */
+    private boolean roundSelected;
     private List<Stage> steps;
 
     private ListView stepList;
@@ -97,6 +106,7 @@
     }
 
     private void updateRoundTitle() {
+        roundSelected = true;
         // Any value other than 1 or 2 falls to default and shows the first-round title.
         switch (roundIndex) {
             default:
@@ -115,6 +125,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND_INDEX)) {
+            roundIndex = savedInstanceState.getInt(STATE_ROUND_INDEX);
+            roundSelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roundSelected) {
+            outState.putInt(STATE_ROUND_INDEX, roundIndex);
+        }
     }
 
     /**
@@ -137,6 +159,11 @@
         List<Stage> stages = StepsActivity.stages;
         if (stages != null) {
             steps = stages;
+        }
+        if (roundSelected) {
+            // Keeps the round the user was looking at when the view or the fragment is recreated.
+            updateRoundTitle();
+        } else if (steps != null) {
             determineRound();
         }
     }
